The code that draws the navigation tabs, the padded list, the card row and the load-more button is buried in composer bookkeeping. The skip test is spelled out separately in every branch, the sequence that opens a layout node is written twice in two different forms, and the tab colors are looked up and assembled again for every single tab. Please rework this so each branch mostly reads as what it draws, each piece of bookkeeping has one version, and tab colors are resolved once per draw. Nothing on screen may change, and existing callers must keep working untouched.

The four pieces this class draws are simple, but the code around them is not. Each branch opens with a bit test on the changed value, calls composer.W() if it can leave things alone, and only then draws. That test appears four times. Two of them use mask 19 against 18 and two use mask 17 against 16, and the list branch folds its scope check into the middle of the condition, where it is hard to read.

The card row is the heaviest case. It opens a row node by reading composer3.T, the local map and the modifier, then calling f0, then choosing between l and p0, then setting five things through I1.g_2 fields. Shortly afterwards the column does it all again with numbered variable names. Anyone who wants to know what the card looks like has to read past both copies.

The two copies are also not written alike. The row sets the hash key with R0.p_2.F and then calls R0.p_2.B, while the column passes the hash, the setter and the apply step to j0.q0_2.u in a single call. The comment on the row says the column repeats the same sequence, so I take u to be a shorthand for that pair. It probably is, given its arguments, but it is the one equivalence here that I want to check against u itself before relying on it.

The tab branch has a different problem. For each item it reads the color scheme with composer.k five times, reads it once more for the defaults, and builds a new e3_2 with seven conditional expressions. None of those inputs depends on the item. With three tabs that is eighteen composer.k calls and three identical color objects, where one call and one object are enough.

My approach is to keep d and its switch as they are and move the bookkeeping into a few private static helpers after it. skipped holds the bit test and the W call, withScopeBits fills the scope bits, navItemColors builds the colors, colorOr applies the 16L fallback, and openNode opens a layout node. The branches keep their drawing calls in the same order, and what is left in them is mostly what appears on screen.

I consider splitting the class into four, one per kind, and decide against it. Other code constructs it with an integer kind: ContentLambda passes 0, StaffFormKt passes 2 and ScaffoldBodyContent passes 3. Those calls have to keep compiling and drawing the same thing. Moving each whole branch into its own method is possible too, but it relocates a great deal of drawing code without getting rid of any duplication.

For the skip test, the mask and the expected value stay as arguments, because the branches really do differ. The tabs and the list fold a scope check into the bits and compare with 18, while the card and the button do not and compare with 16. Hiding that behind one fixed pair would change when something redraws. Evaluation order matters as well: composer.g on the scope has to run before composer.F, and it still does, because the bits are computed before skipped is entered.

Take the list branch with a changed value of 16 and composer2.g(padding) returning false. Today the conditional gives 16 | 2, which is 18, and 18 & 19 is 18, so W is called if F is true. With the helpers, withScopeBits returns 18 and skipped makes the same comparison, so the outcome is the same. With a changed value of 20, the bits under mask 6 are already set, so g is not called either way, and 20 & 19 is 16, which does not match, so the list is drawn.

The tab branch needs the filled-in bits beyond the skip test, since intValue & 14 is passed on to n3_2.b. I therefore assign the result of withScopeBits back to intValue rather than passing it straight into skipped. The list branch can pass it straight through, because there the folded expression never stores its result today.

For the colors, I resolve them once, after the skip test and before the tabs are walked. They are still read on every draw that is not skipped, so a scheme change should reach the tabs just as it does now. I don't store the object between draws, because that would need a changed check on the scheme and gains little. The one small difference is that an empty tab list now resolves colors that no item uses, which draws nothing and costs one lookup.

The fallback rule has to survive exactly. If the scheme's a field is 16L, the item gets the default's a field; any other value passes through. colorOr does that comparison for all seven slots, and p1.s_2.g still fills both of the last two, each with its own default. Keeping the slots in constructor order matters most here, because every argument is a long and a swap would compile without complaint.

openNode takes the measure policy as Object. The row policy is an r0.g0_2 and the column policy an r0.u_2, and both already go into the same argument of R0.p_2.F, as do an Integer and a modifier, so that parameter is almost certainly untyped. The column also picks up the getClass call on I1.h_2.b0 that only the row makes today; it has no effect beyond failing on null, and the row has already passed it by then.

Opening a node in a helper leaves its closing in the caller, so the comments need care. The remark beside the two q(true) calls refers to composer3.f0() calls that no longer stand in the branch, and it should point at openNode instead. The description at the top also says each branch calls W itself, which stops being true. I leave the two q(true) calls in the branch, because the children are drawn between opening and closing.

A test should pin the parts that can go wrong silently. For the bits, it should cover 16 with an unchanged scope, 0 with either scope answer, and 20, each with F true and false. For the tabs, it should use a scheme where one color is 16L and check that only that slot falls back. For the card, a rendering check that the icon, title and subtitle sit where they do now covers both openNode calls, including the hash step that replaces u.

@@ -3,9 +3,10 @@
  * whatever types that piece needs. Kind 0 draws one navigation-bar item per NavItem in tabs, and
  * kind 1 lays out a padded list through InfoCard.a. Kind 2 builds a card row holding an icon
  * surface and a title-and-subtitle column, and the default draws a load-more button. Each branch
- * calls composer.W() instead of drawing when its changed-bit test matches and composer.F() is
- * true. Click and content handlers are stored with composer.m0 and reused from composer.Q() unless
- * a checked input changed.
+ * draws only when skipped returns false; skipped calls composer.W() when the branch's changed-bit
+ * test matches and composer.F() is true. Scope bits, tab colors and the opening of layout nodes are
+ * handled by the private helpers after d. Click and content handlers are stored with composer.m0
+ * and reused from composer.Q() unless a checked input changed.
  */
 package app.merchant;
 
@@ -58,17 +59,11 @@
 				    R0.G_2 composer = (R0.G_2) composerArg;
 				    int intValue = ((Number) changedArg).intValue();
 				    Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-				    // When the bits under mask 6 are zero they are filled from the scope check: 4
-				    // if composer.g(rowScope) is true, otherwise 2.
-				    if ((intValue & 6) == 0) {
-				    	intValue |= composer.g(rowScope) ? 4 : 2;
-				    }
-				    // Worked example: changed 16 with composer.g false becomes 18, and 18 & 19 is
-				    // 18, so drawing is skipped when composer.F() is true. Changed 0 becomes 2,
-				    // which never matches, so the item is drawn.
-				    if ((intValue & 19) == 18 && composer.F()) {
-				    	composer.W();
-				    } else {
+				    // The filled bits are kept because n3_2.b receives them below.
+				    intValue = withScopeBits(composer, intValue, rowScope);
+				    if (!skipped(composer, intValue, 19, 18)) {
+				    	// No color depends on the item, so one set serves every tab of this draw.
+				    	e3_2 itemColors = navItemColors(composer);
 				    	Object tabList = this.tabs;
 				    	Object selectedState = this.state;
 				    	Object extraState = this.extra;
@@ -100,37 +95,8 @@
 				    			        361388913, new TabContent(navItem, 0), composer);
 				    			c1.e_2 labelLambda = c1.j_2.d(
 				    			        -1363627954, new TabContent(navItem, 1), composer);
-				    			// Every color comes from the same O0.g0_2.a value. Selected icon
-				    			// and text share field a, unselected icon and text share field s,
-				    			// and the indicator uses c.
-				    			R0.T0_2 colorKey = O0.g0_2.a;
-				    			long selectedIconColor = ((O0.f0_2) composer.k(colorKey)).a;
-				    			long selectedTextColor = ((O0.f0_2) composer.k(colorKey)).a;
-				    			long indicatorColor = ((O0.f0_2) composer.k(colorKey)).c;
-				    			long unselectedIconColor = ((O0.f0_2) composer.k(colorKey)).s;
-				    			long unselectedTextColor = ((O0.f0_2) composer.k(colorKey)).s;
-				    			// The same value fills both of the last two color slots of the
-				    			// e3_2 built below.
-				    			long disabledColor = p1.s_2.g;
-				    			e3_2 defaultColors = O0.r_2.t((O0.f0_2) composer.k(colorKey));
-				    			// 16L marks an unspecified color, which falls back to the default
 				    			n3_2.b(rowScope, selected, onClick, iconLambda, null,
-				    			        false, labelLambda, false,
-				    			        new e3_2(
-				    			        selectedIconColor != 16L
-				    			                ? selectedIconColor : defaultColors.a,
-				    			        selectedTextColor != 16L
-				    			                ? selectedTextColor : defaultColors.b,
-				    			        indicatorColor != 16L
-				    			                ? indicatorColor : defaultColors.c,
-				    			        unselectedIconColor != 16L
-				    			                ? unselectedIconColor : defaultColors.d,
-				    			        unselectedTextColor != 16L
-				    			                ? unselectedTextColor : defaultColors.e,
-				    			        disabledColor != 16L
-				    			                ? disabledColor : defaultColors.f,
-				    			        disabledColor != 16L
-				    			                ? disabledColor : defaultColors.g),
+				    			        false, labelLambda, false, itemColors,
 				    			        composer, (intValue & 14) | 0x180c00);
 				    		} else {
 				    			// Ends when the iterator is exhausted, so an empty tab list draws
@@ -147,12 +113,8 @@
 				    R0.G_2 composer2 = (R0.G_2) composerArg;
 				    int intValue2 = ((Number) changedArg).intValue();
 				    Intrinsics.checkNotNullParameter(padding, "padding");
-				    // This is the same skip test as kind 0, folded into one expression, with
-				    // padding filling the mask-6 bits.
-				    if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(padding) ? 4 : 2)
-				            : intValue2) & 19) == 18 && composer2.F()) {
-				    	composer2.W();
-				    } else {
+				    // This is the same skip test as kind 0, with padding filling the mask-6 bits.
+				    if (!skipped(composer2, withScopeBits(composer2, intValue2, padding), 19, 18)) {
 				    	i1.o_2 paddedModifier = r0.c_2.o(i1.l_2.b, padding);
 				    	// The value 16 goes both into the list modifier and into the item spacing,
 				    	// so changing f changes both.
@@ -190,9 +152,7 @@
 				    int intValue3 = ((Number) changedArg).intValue();
 				    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
 				    // Card content uses mask 17 against 16, with no scope check folded in first.
-				    if ((intValue3 & 17) == 16 && composer3.F()) {
-				    	composer3.W();
-				    } else {
+				    if (!skipped(composer3, intValue3, 17, 16)) {
 				    	i1.l_2 modifierCompanion2 = i1.l_2.b;
 				    	i1.o_2 rowModifier = r0.c_2.p(
 				    	        r0.j0_2.a, 18);
@@ -200,31 +160,8 @@
 				    	r0.g0_2 rowPolicy = r0.f0_2.a(
 				    	        r0.j_2.a,
 				    	        verticalAlignment, composer3, 48);
-				    	// The row node is emitted by hand: the hash key, local map and modifier
-				    	// are read first, then the node is created or reused, then each value is
-				    	// set. The column below repeats the same sequence.
-				    	int hashCode = Long.hashCode(composer3.T);
-				    	R0.m0_2 localMap = composer3.m();
-				    	i1.o_2 materializedRow = i1.a_2.c(composer3, rowModifier);
-				    	I1.h_2.b0.getClass();
-				    	I1.f_2 nodeFactory = I1.g_2.b;
-				    	composer3.f0();
-				    	if (composer3.S) {
-				    		composer3.l(nodeFactory);
-				    	} else {
-				    		composer3.p0();
-				    	}
-				    	I1.e_2 setMeasurePolicy = I1.g_2.f;
-				    	R0.p_2.F(setMeasurePolicy, composer3, rowPolicy);
-				    	I1.e_2 setLocalMap = I1.g_2.e;
-				    	R0.p_2.F(setLocalMap, composer3, localMap);
-				    	Integer hashKey = hashCode;
-				    	I1.e_2 setHashKey = I1.g_2.g;
-				    	R0.p_2.F(setHashKey, composer3, hashKey);
-				    	I1.d_2 applyNode = I1.g_2.h;
-				    	R0.p_2.B(composer3, applyNode);
-				    	I1.e_2 setModifier = I1.g_2.d;
-				    	R0.p_2.F(setModifier, composer3, materializedRow);
+				    	// The row stays open until the last composer3.q(true) of this branch.
+				    	openNode(composer3, rowModifier, rowPolicy);
 				    	// The value 12 feeds both the surface shape and the modifier of the spacer
 				    	// placed between the surface and the text column.
 				    	float f2 = 12;
@@ -242,19 +179,7 @@
 				    	r0.c_2.d(composer3, r0.j0_2.o(modifierCompanion2, f2));
 				    	r0.u_2 columnPolicy = r0.t_2.a(
 				    	        r0.j_2.c, i1.b_2.m, composer3, 0);
-				    	int hashCode2 = Long.hashCode(composer3.T);
-				    	R0.m0_2 localMap2 = composer3.m();
-				    	i1.o_2 materializedColumn = i1.a_2.c(composer3, modifierCompanion2);
-				    	composer3.f0();
-				    	if (composer3.S) {
-				    		composer3.l(nodeFactory);
-				    	} else {
-				    		composer3.p0();
-				    	}
-				    	R0.p_2.F(setMeasurePolicy, composer3, columnPolicy);
-				    	R0.p_2.F(setLocalMap, composer3, localMap2);
-				    	j0.q0_2.u(hashCode2, composer3, setHashKey, composer3, applyNode);
-				    	R0.p_2.F(setModifier, composer3, materializedColumn);
+				    	openNode(composer3, modifierCompanion2, columnPolicy);
 				    	long titleColor = ((O0.f0_2) composer3.k(colorKey6)).b;
 				    	X1.k_2 fontWeight = X1.k_2.f;
 				    	R0.T0_2 typographyKey = O5_2.a;
@@ -271,7 +196,7 @@
 				    	        null, 0L, null, 0L, 0, false, 0, 0,
 				    	        ((N5_2) composer3.k(typographyKey)).k,
 				    	        composer3, 0, 0, 131066);
-				    	// These two calls pair with the two composer3.f0() calls above, closing
+				    	// These two calls pair with the two openNode calls above, closing
 				    	// the column before the row.
 				    	composer3.q(true);
 				    	composer3.q(true);
@@ -284,9 +209,7 @@
 				    R0.G_2 composer4 = (R0.G_2) composerArg;
 				    int intValue4 = ((Number) changedArg).intValue();
 				    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				    if ((intValue4 & 17) == 16 && composer4.F()) {
-				    	composer4.W();
-				    } else {
+				    if (!skipped(composer4, intValue4, 17, 16)) {
 				    	i1.o_2 buttonModifier = r0.j0_2.d(r0.j0_2.a, 50);
 				    	R0.Z_2 mutableState4 = (R0.Z_2) this.state;
 				    	// The button is enabled only while loadingMore is false in the
@@ -318,4 +241,84 @@
 			    }
 		}
 	}
+
+	/**
+	 * Runs the skip test of a branch. When the bits of changed under mask equal unchanged and
+	 * composer.F() is true, composer.W() is called and the branch must not draw.
+	 *
+	 * Worked example for mask 19 and unchanged 18: changed 18 matches, so drawing is skipped when
+	 * composer.F() is true. Changed 2 or 4 never matches, so the content is drawn.
+	 */
+	private static boolean skipped(
+	        R0.G_2 composer,
+	        int changed,
+	        int mask,
+	        int unchanged) {
+		if ((changed & mask) == unchanged && composer.F()) {
+			composer.W();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns changed with the bits under mask 6 filled in. When they are zero they are taken from
+	 * the scope check: 4 if composer.g(scope) is true, otherwise 2. Bits that are already set are
+	 * kept and the scope is not checked.
+	 */
+	private static int withScopeBits(R0.G_2 composer, int changed, Object scope) {
+		if ((changed & 6) != 0) {
+			return changed;
+		}
+		return changed | (composer.g(scope) ? 4 : 2);
+	}
+
+	/**
+	 * Builds the colors of the navigation-bar items from the O0.g0_2.a value. Selected icon and
+	 * text share field a, unselected icon and text share field s, and the indicator uses c.
+	 */
+	private static e3_2 navItemColors(R0.G_2 composer) {
+		O0.f0_2 scheme = (O0.f0_2) composer.k(O0.g0_2.a);
+		e3_2 defaultColors = O0.r_2.t(scheme);
+		// The same value fills both of the last two color slots.
+		long disabledColor = p1.s_2.g;
+		return new e3_2(
+		        colorOr(scheme.a, defaultColors.a),
+		        colorOr(scheme.a, defaultColors.b),
+		        colorOr(scheme.c, defaultColors.c),
+		        colorOr(scheme.s, defaultColors.d),
+		        colorOr(scheme.s, defaultColors.e),
+		        colorOr(disabledColor, defaultColors.f),
+		        colorOr(disabledColor, defaultColors.g));
+	}
+
+	/** 16L marks an unspecified color, which falls back to the default. */
+	private static long colorOr(long color, long defaultColor) {
+		return color != 16L ? color : defaultColor;
+	}
+
+	/**
+	 * Opens a layout node by hand: the hash key, local map and modifier are read first, then the
+	 * node is created or reused, then each value is set. Whatever is drawn next becomes its
+	 * content, and the caller closes the node with composer.q(true).
+	 */
+	private static void openNode(R0.G_2 composer, i1.o_2 modifier, Object measurePolicy) {
+		int hashCode = Long.hashCode(composer.T);
+		R0.m0_2 localMap = composer.m();
+		i1.o_2 materialized = i1.a_2.c(composer, modifier);
+		I1.h_2.b0.getClass();
+		I1.f_2 nodeFactory = I1.g_2.b;
+		composer.f0();
+		if (composer.S) {
+			composer.l(nodeFactory);
+		} else {
+			composer.p0();
+		}
+		R0.p_2.F(I1.g_2.f, composer, measurePolicy);
+		R0.p_2.F(I1.g_2.e, composer, localMap);
+		Integer hashKey = hashCode;
+		R0.p_2.F(I1.g_2.g, composer, hashKey);
+		R0.p_2.B(composer, I1.g_2.h);
+		R0.p_2.F(I1.g_2.d, composer, materialized);
+	}
 }
